When an IQ error stanza carries several email_address or phone_number entries, only the last one of each kind survives decoding. The count and error text of every earlier entry are lost, so a screen that wants to tell the user which addresses or numbers were refused can only show one.

Please make every entry of both kinds available to callers, with its count and error, in the order received. Callers should get an empty, read-only result when there are none, and never entries from a previously decoded stanza. The existing single values must keep reporting the last entry.

The loop over the children of the error element handles two names, email_address and phone_number. For each match it reads the num and error attributes and assigns them to a pair of String fields. Those are plain assignments inside a loop, so a second entry of the same kind replaces the first, and the comment above the loop says as much: the last occurrence wins.

That is harmless while a stanza holds at most one entry per kind, but the code walks the whole child list and its own comment allows for repeats. When a repeat arrives, whatever the first entry said is gone by the time decoding ends. No caller can recover it, because the class keeps only the decoded strings and not the parsed node. The need is therefore inside this class: the information is read correctly, then thrown away.

Take an error element of type "modify" with two email_address children, the first with num "1" and error "invalid", the second with num "2" and error "in use". Under the present lines emailAddressCount ends as "2" and emailAddressError as "in use", and "invalid" is nowhere. Under the new lines those two fields end with exactly the same values, and emailAddressErrors additionally holds two entries, "1" with "invalid" and then "2" with "in use".

A second example shows a subtler loss. Suppose the first phone_number has num "1" and error "too short", and the second has num "1" and an empty error. Today phoneNumError ends as the empty string, which reads as though nothing was wrong with any number. With the entries kept, phoneNumErrors still has "too short" in first position, while the single field keeps its present value.

I considered turning the existing fields themselves into something richer, for instance joining the errors into one string, or letting the first entry win. Both would alter what current readers of those strings receive, and a joined string would force every caller to split it again with a separator that might occur in the text. Adding lists beside the strings leaves the old results alone and keeps each count next to its own error.

For the shape of an entry, two parallel lists of strings per kind would work, but nothing would tie a count to its error beyond a shared index. A small nested value class, EntryError, with a count and an error, states the pairing directly. One class is enough for both kinds since they carry the same two attributes. I keep the count as a String, because that is how the class already treats num, and parsing it would raise the question of what to do with a value that is not a number.

Reuse of an instance needs care. The comment near the top of decode notes that on the join branch the other fields keep their earlier values, so the class already tolerates stale strings. For strings that is a quirk; for lists it would be worse, because a second decode would append to the first stanza's entries and report a mixture. I therefore reset both lists right after the namespace is read, before the branch, so that every path starts empty, including the join path.

I reset by assigning new ArrayList objects instead of calling clear on the old ones. The getters return a read-only view of the list, and a view follows its backing list. If decode cleared in place, a screen still holding the result of an earlier stanza would see it empty itself and then fill with something else. With a fresh list per decode, the result handed out earlier stays as it was. The views are wrapped with Collections.unmodifiableList, so a caller cannot disturb the decoded state either.

The fields are also initialised where they are declared, so asking for the entries before any decode gives an empty list and not null. That differs from the string fields, which start as null, but an empty list is the natural way to say there are no entries, and it lets callers loop without a check. The same empty result covers the join namespace and an error element that has no email_address or phone_number child.

Adding to the lists happens in the two existing branches, straight after the string fields are assigned and using those same values. That way the last element of each list and the single fields cannot disagree within one decoded stanza, and the attributes are read just once. Children with any other name are still skipped, and I add no filtering: an entry without useful error text still counts as one, and it is for the caller to decide how to present it.

Existing callers should notice nothing. The onboarding and add-organisation screens cast the incoming stanza to this class and read getErrorString, and the connection code creates it with the no-argument constructor and calls decode; neither that getter nor construction changes. The screens that would benefit have to be taught to use the entries separately. Three comments need adjusting along the way: the file header, the one about fields keeping earlier values, which now has to speak of string fields only, and the one saying a repeat overwrites.

A test should pin down the two-address example, checking both the order in the list and that the single values still come from the last entry. It should also decode a stanza with entries and then one from the join namespace on the same instance, expecting both lists empty while the first result, if held, still has its entries. A mixed stanza with one address and two numbers would show that the kinds do not leak into each other, and an attempt to add to a returned list should fail with UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Decodes an IQ error stanza into plain string fields. After reading id and type, it branches on
  * the default namespace. For the organization join namespace, the first child is kept as the error
  * text. For any other namespace, it walks an "error" element and collects its type plus the count
- * and error attributes of email_address and phone_number entries. Processing is deferred: it only
+ * and error attributes of email_address and phone_number entries. Every entry is kept in the order
+ * received, while the single-value getters report the last one of each kind. Processing is
+ * deferred: it only
  * logs and calls catchMissingStanzaProcess.
  */
 package com.sylelio.xmppsystem.stanzas.incoming;
@@ -15,6 +17,10 @@
 
 import org.gjt.xpp.XmlNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IncomingIQError_Generic extends IncomingStanza {
 
 	String errorType;
@@ -24,6 +30,32 @@
 	String phoneNumError;
 	String xmlns;
 	String errorString;
+
+	// All entries of the last decoded stanza, in the order received; never null.
+	List<EntryError> emailAddressErrors = new ArrayList<EntryError>();
+	List<EntryError> phoneNumErrors = new ArrayList<EntryError>();
+
+	/**
+	 * Holds the attributes of one email_address or phone_number entry, as they came in the stanza.
+	 */
+	public static class EntryError {
+
+		private final String count;
+		private final String error;
+
+		EntryError(String count, String error) {
+			this.count = count;
+			this.error = error;
+		}
+
+		public String getCount() {
+			return (count);
+		}
+
+		public String getError() {
+			return (error);
+		}
+	}
 
 	public String getErrorType() {
 		return (errorType);
@@ -52,6 +84,22 @@
 	public String getErrorString() {
 		return (errorString);
 	}
+
+	/**
+	 * Returns every email_address entry in the order received, as a read-only list. The list is
+	 * empty if the stanza had none.
+	 */
+	public List<EntryError> getEmailAddressErrors() {
+		return (Collections.unmodifiableList(emailAddressErrors));
+	}
+
+	/**
+	 * Returns every phone_number entry in the order received, as a read-only list. The list is
+	 * empty if the stanza had none.
+	 */
+	public List<EntryError> getPhoneNumErrors() {
+		return (Collections.unmodifiableList(phoneNumErrors));
+	}
 	
 	public void decode(String string) {
 		
@@ -63,8 +111,13 @@
 		setType(parseObject.getAttributeValueFromRawName("type"));
 
 		xmlns = parseObject.getDefaultNamespaceUri();
-		// Only the join namespace fills errorString; every other field then keeps its earlier
-		// value, so a fresh instance leaves them null.
+		// Each stanza gets new lists, so entries do not add up over several calls and a list
+		// handed out earlier is not changed by a later decode.
+		emailAddressErrors = new ArrayList<EntryError>();
+		phoneNumErrors = new ArrayList<EntryError>();
+
+		// Only the join namespace fills errorString; every other string field then keeps its
+		// earlier value, so a fresh instance leaves them null. Both entry lists are then empty.
 		if ( xmlns.equals("solmero:iq:organization:join") ) {
 			if(parseObject.getChildrenCount() == 0) {
 				errorString = null;
@@ -84,16 +137,19 @@
 				if ("error".equals(errList.getRawName())) {
 					errorType = errList.getAttributeValueFromRawName("type");
 	
-					// Children with other names are skipped, and a repeated email_address or
-					// phone_number overwrites the earlier one, so the last occurrence wins.
+					// Children with other names are skipped. Every email_address and phone_number
+					// goes into its list; in the single fields a repeated one overwrites the
+					// earlier one, so there the last occurrence wins.
 					for(int i=0; i<errList.getChildrenCount();i++) {
 						XmlNode error = (XmlNode)errList.getChildAt(i);
 						if("email_address".equals(error.getRawName())) {
 							emailAddressCount = error.getAttributeValueFromRawName("num");
 							emailAddressError = error.getAttributeValueFromRawName("error");
+							emailAddressErrors.add(new EntryError(emailAddressCount, emailAddressError));
 						} else if ("phone_number".equals(error.getRawName())) {
 							phoneNumCount = error.getAttributeValueFromRawName("num");
 							phoneNumError = error.getAttributeValueFromRawName("error");
+							phoneNumErrors.add(new EntryError(phoneNumCount, phoneNumError));
 						}
 					}
 				} else {
